The data access class for dematerialisation providers can only find a provider by its FOURNISSEURDEMAT name. The table also has an ID column, and the mapper already reads it into every FournisseurDemat it builds. A caller that has only kept the identifier cannot get the provider back, and would have to reach for the name first or write its own query. Please add a lookup by identifier. It should follow the same contract as the name lookup: null when there is no single match, and a logged TechnicalException on any other database failure. The existing name lookup must behave exactly as it does now.

Today the class offers one public lookup. getFournisseurDemat builds a SELECT of ID, FOURNISSEURDEMAT and FOURNISSEURNOM from T_IEC_FOURNISSEUR_DEMAT, filtered on FOURNISSEURDEMAT = ?. It runs the query with queryForObject and the inner FournisseurDematMapper. It returns the single mapped row, or null when IncorrectResultSizeDataAccessException signals zero or several rows. Any other exception is logged through DBUtils.logQueryError with the query and parameters, then wrapped in a TechnicalException carrying "error call oracle". The mapper fills in the id from the ID column, so every FournisseurDemat the class hands out carries an identifier. Nothing lets a caller come back with that identifier alone.

The service layer calls getFournisseurDemat with fournisseur.getNom(). That call must keep its signature and its results. So I am adding a sibling lookup rather than changing the existing one.

The missing piece is small and sits squarely in this class's job: a second WHERE clause on the same table and the same column list. I will add getFournisseurDematById(Long). Its SELECT list is identical to the name lookup, and only the filter changes to ID = ?. Keeping the column list the same matters because FournisseurDematMapper reads the columns by label. The mapper's comment already warns that the labels must stay in step with the SELECT list in getFournisseurDemat. That comment would become incomplete once a second query depends on the same labels, so it will name both methods. The class-level header comment describes only the name lookup and the single method. It also has to be brought up to date so it still tells the truth.

Most of getFournisseurDemat is the try/catch around queryForObject, with its two branches. The new lookup needs exactly the same contract. Copying that block would leave two places to keep in sync: the "cas normal" null branch and the log-then-wrap branch. I will move the try/catch into a private helper, queryUniqueFournisseurDemat(String query, Object[] params). Both public methods will build their own query and parameters and return the helper's result.

Inside the helper, the order of the catch clauses stays as it is. IncorrectResultSizeDataAccessException comes first, then Exception. The exception message text stays the same. The explanatory comments about queryForObject and about logging before wrapping move with the code. The name lookup therefore runs the same query text, with the same parameters, through the same branches as before. Only the place where the try/catch lives changes.

I considered other routes. One is a generic lookup that takes a column name, but that would put a column name into the SQL text and invites misuse. Another is to overload getFournisseurDemat with a Long parameter. That would make a call with a null argument ambiguous between the two signatures, and the method name would no longer say what it filters on. A distinct name avoids both problems. I keep the Long type so a caller can pass exactly what the mapper put into the object. I keep the Utils.trimAndJoin style with padded fragments to match the existing query, so the logged SQL looks the same in both cases.

Now the edge cases. An identifier that does not exist gives zero rows. queryForObject raises a subclass of IncorrectResultSizeDataAccessException, and the method returns null, just as the name lookup does for an unknown name. A null identifier binds as NULL. ID = NULL matches nothing in SQL, so the result is again null rather than an error. ID is probably the primary key, so several rows should not happen. If they ever did, the same null branch applies, and the Javadoc keeps the "aucun ou plusieurs resultats" wording to match the existing method. A database failure, such as a missing table or a lost connection, goes through the helper's generic catch. It logs the ID query with its parameter and throws TechnicalException, the same as the name path.

Two examples. Suppose the table holds a row with ID 42, FOURNISSEURDEMAT "X1" and FOURNISSEURNOM "Fournisseur X". Today getFournisseurDemat("X1") returns an object with id 42, nom "X1" and nomFournisseur "Fournisseur X". After the change it returns the same object through the helper. A caller holding only 42 has no method to call today. After the change, getFournisseurDematById(42L) returns that same object. getFournisseurDematById(999L) returns null, because queryForObject finds no row.

For tests, I want a found row for each lookup, with all three fields mapped, which checks that both queries select the labels the mapper expects. I want null for an unknown name and for an unknown identifier. I want a TechnicalException with the original cause when the template throws something other than IncorrectResultSizeDataAccessException. That last case should be checked for both methods, because they now share the helper and a regression there would hit both.

@@ -1,8 +1,9 @@
 /*
- * Looks up one row of T_IEC_FOURNISSEUR_DEMAT by its FOURNISSEURDEMAT value and turns it into a
- * FournisseurDemat through the inner row mapper. getFournisseurDemat runs the query through the
- * inherited template. It returns null when the row count is not exactly one; any other failure is
- * logged with the query and parameters, then rethrown as TechnicalException.
+ * Looks up one row of T_IEC_FOURNISSEUR_DEMAT, either by its FOURNISSEURDEMAT value or by its ID,
+ * and turns it into a FournisseurDemat through the inner row mapper. getFournisseurDemat and
+ * getFournisseurDematById run their query through the inherited template via a shared helper. Both
+ * return null when the row count is not exactly one; any other failure is logged with the query and
+ * parameters, then rethrown as TechnicalException.
  */
 package com.zentanix.iec.dao.sql;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds one new FournisseurDemat per row; the column labels it reads must stay in step with
-     * the SELECT list in getFournisseurDemat.
+     * the SELECT lists in getFournisseurDemat and getFournisseurDematById.
      */
     private class FournisseurDematMapper implements RowMapper<FournisseurDemat> {
 
@@ -42,6 +43,25 @@
             return fournisseurDemat;
         }
 
+    }
+
+    /**
+     * Recuperation du fournisseur demat par son identifiant.
+     * 
+     * @param idFournisseurDemat identifiant du fournisseur demat
+     * 
+     * @return le fournisseur demat, null si aucun ou plusieurs resultats
+     * 
+     * @throws TechnicalException si erreur lors de l'acces a la base
+     */
+    public FournisseurDemat getFournisseurDematById(Long idFournisseurDemat) throws TechnicalException {
+
+        String query = Utils.trimAndJoin("   SELECT ID, FOURNISSEURDEMAT, FOURNISSEURNOM ",
+                "     FROM T_IEC_FOURNISSEUR_DEMAT              ",
+                "    WHERE ID = ?                               ");
+        Object[] params = new Object[] { idFournisseurDemat };
+
+        return queryUniqueFournisseurDemat(query, params);
     }
 
     /**
@@ -59,6 +79,21 @@
                 "     FROM T_IEC_FOURNISSEUR_DEMAT              ",
                 "    WHERE FOURNISSEURDEMAT = ?                 ");
         Object[] params = new Object[] { nomFournisseurDemat };
+
+        return queryUniqueFournisseurDemat(query, params);
+    }
+
+    /**
+     * Execution d'une requete devant ramener un seul fournisseur demat.
+     * 
+     * @param query requete a executer
+     * @param params parametres de la requete
+     * 
+     * @return le fournisseur demat, null si aucun ou plusieurs resultats
+     * 
+     * @throws TechnicalException si erreur lors de l'acces a la base
+     */
+    private FournisseurDemat queryUniqueFournisseurDemat(String query, Object[] params) throws TechnicalException {
 
         try {
             // queryForObject requires exactly one row, so zero or several matches raise
